Opening an overlay file looks for a style before it checks whether the file is an overlay at all. For a path with an unknown suffix, that work is wasted, and a problem with a nearby style can surface as an exception where null is the expected answer. Unknown suffixes should give null without any style being touched.

The recognised suffixes are also written out twice, once for opening and once for the support check, and can drift apart. They should be stated once. A format that is declared but cannot be opened should fail clearly instead of passing as unsupported. The four current formats must behave as they do now.

Today open starts with findStyle(path) and puts a DefaultStyleSource in place when that returns null. Only then does it lowercase the path and compare it with .ovl, .kml, .oeamtc.xml and .shp. If none fits, the layer is null and the style source just obtained is dropped. The suffix check costs almost nothing and decides whether anything else matters, yet it comes last.

The order has a visible effect beyond wasted work. The header says styles are looked up beside the file and then as directory defaults, so a stray text file in an overlay directory can pick up that directory's default style. The open method is declared with throws Exception, and findStyle probably can throw when a style it finds is damaged. In that case a caller asking about a file that is no overlay gets a failure about a different file, when the method's own answer for that path is null.

The second weakness is the duplicated list. isSupported spells out the same four suffixes in one boolean expression, in a different order, and a comment asks the maintainer to keep it in step with open. Nothing enforces that. If someone adds a suffix to isSupported only, it answers true and open quietly returns null, which looks exactly like an unsupported file. If someone adds it to open only, the file opens but isSupported denies it. Both methods matter to the program: OverlayFactory calls open with Disposable.DEFAULT, and OverlayFeature asks isSupported about a file name.

I want one private enum, Format, holding each format with its lowercase suffix, and a static lookup on it that lowercases the path and returns the first constant whose suffix matches, or null. Then isSupported is simply whether that lookup finds something, and open runs the same lookup as its first step and returns null at once if it finds nothing. Calling isSupported at the top of open would be a smaller way to get the early exit, but it would leave the two suffix lists in place and compare the path twice, so it cures only half of the trouble.

There is a choice about where the layers get created. Each constant could carry its own creation method, which would make it impossible to declare a format without saying how to open it. That takes an abstract method and four constant bodies that differ only in a class name, which is a lot of ceremony for four constructors taking the same three arguments. I prefer to keep the readable chain in open and let it compare against the constants. The price is that a new constant still needs a branch there, so the final else must stop returning null. It throws an IllegalStateException naming the format, so forgetting the branch shows up the first time such a file is opened. With the four present constants that else is never reached.

Take notes.txt as an example. Under the present lines open calls findStyle, possibly loads a directory default or else creates a DefaultStyleSource, then falls through all four checks and returns null. Under the new lines the lookup compares notes.txt with four suffixes, finds none, and open returns null before findStyle is called. The return value is the same; the only difference a caller can notice is that an exception from the style search no longer occurs for such a path.

Now take ROUTE.SHP. At present it is lowercased to route.shp, passes the last check and becomes a ShapefileLayer built from the style source, the original path and the projection. With the lookup it becomes Format.SHP, the style search runs as before, and the same constructor receives the same three arguments. The original spelling of the path still goes to findStyle and to the layer, because only the local copy used for comparison is lowercased.

The compound suffix deserves some care. tour.oeamtc.xml must match and plain tour.xml must not, so the constant has to hold the whole .oeamtc.xml and the comparison has to remain endsWith, not a cut at the last dot. None of the four suffixes is the ending of another, so the order of the constants cannot change which one is found; I keep the order that open uses now. The header comment says a style is found before the file is opened, which stops being true for refused paths, so it needs rewording too.

Tests should pin down both sides. For each of the four suffixes, in lower and upper case, isSupported is true and open yields the matching layer class, given a valid small file. For notes.txt and tour.xml, isSupported is false and open returns null, and it should still return null when the directory holds a default style that cannot be read properly. That last case guards the new order, because it is the one where the present sequence probably throws. Public signatures stay as they are, so neither caller has to change.

@@ -1,6 +1,7 @@
 /*
- * Opens an overlay file as a feature source chosen by its suffix, after finding a style source for
- * it. Styles are looked up beside the file first and then as directory defaults, with a plain
+ * Opens an overlay file as a feature source chosen by its suffix. A path whose suffix is unknown
+ * gives null straight away; for any other a style source is found before the layer is created.
+ * Styles are looked up beside the file first and then as directory defaults, with a plain
  * DefaultStyleSource when none is found.
  */
 package fendelor.map.overlay.io;
@@ -12,38 +13,66 @@
 
 public class LayerFactory {
 
+	/**
+	 * The overlay formats, each with the lowercase suffix that selects it. This is the only list of
+	 * suffixes; both open and isSupported go by it.
+	 */
+	private enum Format {
+		OVL(".ovl"), KML(".kml"), OEAMTC(".oeamtc.xml"), SHP(".shp");
+
+		private final String suffix;
+
+		Format(String suffix) {
+			this.suffix = suffix;
+		}
+
+		/** Matches on the lowercased path, so "ROUTE.SHP" is a shapefile; null if nothing fits. */
+		static Format of(String path) {
+			String name = path.toLowerCase();
+
+			for (Format format : values()) {
+				if (name.endsWith(format.suffix)) {
+					return format;
+				}
+			}
+			return null;
+		}
+	}
+
 	public static FeatureSource open(String path, Disposable projection) throws Exception {
+		Format format = Format.of(path);
+
+		// Refuse an unrecognised suffix before any style is searched for or loaded.
+		if (format == null) {
+			return null;
+		}
+
 		StyleSource ss = findStyle(path);
 		
 		if (ss == null) {
 			ss = new DefaultStyleSource();
 		}
 
-		String ext = path.toLowerCase();
 		FeatureSource layer;
 		
-		// Suffixes are matched on the lowercased path, so "ROUTE.SHP" opens as a shapefile, and an
-		// unrecognised suffix yields null.
-		if (ext.endsWith(".ovl")) {
+		// Every Format needs a branch here; one that has none is a programming error.
+		if (format == Format.OVL) {
 			layer = new OverlayReader(ss, path, projection);
-		} else if (ext.endsWith(".kml")) {
+		} else if (format == Format.KML) {
 			layer = new KmlLayer(ss, path, projection);
-		} else if (ext.endsWith(".oeamtc.xml")) {
+		} else if (format == Format.OEAMTC) {
 			layer = new OeamtcLayer(ss, path, projection);
-		} else if (ext.endsWith(".shp")) {
+		} else if (format == Format.SHP) {
 			layer = new ShapefileLayer(ss, path, projection);
 		} else {
-			layer = null;
+			throw new IllegalStateException("No layer for format " + format);
 		}
 
 		return layer;
 	}
 
 	public static boolean isSupported(String path) {
-		String ext = path.toLowerCase();
-
-		// Keep this list in step with the suffix checks in open.
-		return (ext.endsWith(".ovl") || ext.endsWith(".kml") || ext.endsWith(".shp") || ext.endsWith(".oeamtc.xml"));
+		return Format.of(path) != null;
 	}
 
 	/**
